Rotating the warning message screen, or any other configuration change, breaks it. A second warning list is stacked into the container, and MainActivity is launched on top of the recreated screen. A configuration change should keep exactly one list and leave the user on this screen.

When the activity is recreated for a configuration change, `onCreate` always begins a new transaction and adds `WarningMessageFragment.newInstance(mDeviceId)` to `message_container`. The platform has already restored the fragment that was there before, in `super.onCreate`, so the container ends up with two overlapping lists. The teardown side has the same gap. `onDestroy` unconditionally starts MainActivity, and a rotation runs `onDestroy` just like a real exit. Take device id "A1" and rotate once. Today the user gets two fragments in the container and MainActivity pushed over the freshly recreated message screen. After the fix there is one fragment and no MainActivity launch.

For the fragment, I check `mFragmentManager.findFragmentById(R.id.message_container)` and only add when it returns null. I prefer this to branching on `savedInstanceState != null`. The container check tests the actual state that matters, and it still adds a fragment if a saved state exists but nothing was restored into the container. For the teardown, `isChangingConfigurations()` tells exactly whether the destroy is followed by an immediate recreate. So MainActivity is still opened on every real exit: the back button, finishing for a missing id, or the system back key. It is skipped only when the screen comes straight back.

The receiver is still unregistered in every `onDestroy` and registered again in every `onCreate`, so pairing stays balanced across recreation. `notifyToCancelNewMsg` still runs for any non-empty device id, including after recreation. Sending the cancel broadcast again is harmless, and it keeps the mark cleared. I reword its comment, because it no longer follows a fresh add in every case. The comment above `onDestroy` also has to stop claiming that every path lands on MainActivity.

A test should recreate the activity with a device id and assert that `message_container` holds exactly one `WarningMessageFragment`, and that no MainActivity start intent was issued. A second test should finish the activity normally and assert that MainActivity is still started.

@@ -90,11 +90,15 @@
 			finish();
 		}else{
 			mFragmentManager = getFragmentManager();
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			mFragmentTransaction.add(R.id.message_container,WarningMessageFragment.newInstance(mDeviceId));
-			mFragmentTransaction.commit();
-			// Sent only once the fragment has been added for a non-empty device id.
+			// After a configuration change the framework restores the fragment by itself, so a
+			// new one is only added while the container is still empty.
+			if(mFragmentManager.findFragmentById(R.id.message_container) == null){
+				mFragmentTransaction = mFragmentManager.beginTransaction();
+				mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				mFragmentTransaction.add(R.id.message_container,WarningMessageFragment.newInstance(mDeviceId));
+				mFragmentTransaction.commit();
+			}
+			// Sent once the warning list is shown for a non-empty device id.
 			notifyToCancelNewMsg();
 		}
 		
@@ -121,10 +125,12 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters first, then opens MainActivity, so leaving this screen by any path lands
-		// there.
+		// there. A configuration change recreates this screen at once, so it opens nothing.
 		unregisterReceiver(mReceiver);
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		if(!isChangingConfigurations()){
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
 		super.onDestroy();
 	}
 
